The payment screen always starts its web component without a payment method, even though the component already has an argument for one. A caller that already holds the payment method, for instance from an earlier step in checkout, cannot pass it on. Callers should have a supported way to open this screen with an optional payment method. If the screen is already open and is launched again with a method, the payment should start over with that method. Launches that pass none, and redirects from the payment site, must behave exactly as they do today.

On first creation, the activity builds a `WebComponentPaymentFragment` and fills three arguments: the payment type, the return URL and `web_component_payment_method`. The third is always an explicit null. The fragment's contract therefore has a slot for a payment method, but this activity gives nobody a way to fill it. Even if a caller put a payment method into the launching intent, `onCreate` would not read it, because the null is hard-coded in the `putParcelable` call.

The missing piece is a path from the launching intent to that argument. I add a `newIntent` function to the companion object, which takes a `Context` and an optional `Parcelable`. It stores the method under a private extra key, and `onCreate` reads the same key from its intent. Keeping the key private means that writer and reader both live in this class, so callers never have to repeat a string that must match.

I considered a public extra constant that callers would set themselves. That would work, but each caller would then have to know both the key and the rule that a missing method means no extra. A factory function expresses the same option with a default parameter, and it leaves existing callers alone. Any code that builds a plain `Intent` for this class still gets a null payment method, because reading an absent extra returns null.

The parameter type is `Parcelable` because that is what `putParcelable` accepts here, and nothing in this activity depends on a more specific type. The fragment probably casts the value to a concrete class when it reads its arguments. The KDoc therefore says that the object has to be of the type the fragment expects. Which class that is should be checked in the fragment before the first caller uses the option, since a wrong type would only show up at runtime.

Reading the extra in `onCreate` is not enough. If the activity is already open and the launch mode routes the new launch to the existing instance, the intent arrives in `onNewIntent`. At present that method acts only when `intent.data` is not null, so a launch carrying a payment method but no URI would be dropped silently. The launch mode is set outside this class, but redirects are handled in `onNewIntent`, so such delivery clearly has to be expected. I give the case without data its own branch: if a payment method is present, it clears the holder as the first start does and puts a new fragment in place.

That second path is why the fragment construction moves into `createPaymentFragment`. Both starts need the same payment type and the same return URL, and a second copy of the return URL would be one more string to keep in step with the prefix checked in `onNewIntent`. `addFragment` already uses `replace` with a fixed tag, so the restarted fragment takes the place of the old one, and the next redirect lookup by that tag finds the new one. Committing at this point should be safe, because `super.onNewIntent` runs first and `FragmentActivity` marks the fragment state as no longer saved there.

Two inputs show the difference. Take a first launch whose intent carries a payment method `P`: under the present lines the fragment receives null for `web_component_payment_method`, and under the new lines it receives `P`. Now take an intent with no data that carries `P` and reaches an open instance: today nothing happens after the `super` call, whereas the new branch starts a fresh fragment whose argument is `P`. Without the extra, both entry points give what they give now, namely a null argument on first creation and no action on a relaunch.

Redirects keep priority. Any intent with data goes into the `else` branch, which is the code that ran before, so a redirect URI is never mistaken for a restart, even if the intent also happened to carry the extra. A relaunch through `newIntent` with no method leaves the extra out entirely, so it does not disturb a payment in progress. I restart only when a method is actually supplied, because an ordinary relaunch has no reason to throw away the user's current state.

Recreation needs no extra work. The first start still happens only when `savedInstanceState` is null, and the fragment manager restores a fragment together with its arguments. A method supplied at launch, or one supplied later through `onNewIntent`, therefore survives a configuration change. I use the older single-argument `getParcelableExtra` with a suppressed deprecation warning, since the typed overload exists only from API 33 and I do not want to tie this to a minimum platform version. The class name and its construction do not change, which matters because a session lifecycle client casts an instance to this activity and an injector is registered for its class.

Tests should pin down four cases. An intent from `newIntent` with a method should produce a fragment whose argument is that same method, and a plain intent should produce one where the key is present with null. A second launch with a different method should leave a new fragment under the existing tag, holding the second method. Finally, a redirect intent should still reach the fragment's `handleIntent` without replacing the fragment, including after such a restart.

@@ -1,15 +1,18 @@
 /*
  * Drives the Adyen Sofort payment through a generic WebComponentPaymentFragment in a secure
  * window. On first creation it clears the ApplicationIdHolder and configures the fragment with the
- * ADYEN_SOFORT type, a return URL and no stored payment method, then adds it under the tag
+ * ADYEN_SOFORT type, a return URL and the payment method carried by the launching intent, if there
+ * is one (see newIntent), then adds it under the tag
  * AdyenWebComponentPayReservationFragment. The return URL handed to the fragment is the same
  * prefix that onNewIntent checks, so when the payment site redirects back into the app, the intent
  * is routed to that fragment through IntentHandler.
  */
 package de.braberio.payments.ui.sofort
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -30,6 +33,20 @@
 class AdyenSofortActivity : InjectingActivity(), ActivityHost {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_PAYMENT_METHOD = "extra_payment_method"
+
+        /**
+         * Builds the intent that opens this screen. A [paymentMethod] is handed on to the web
+         * component fragment and must be of the type that fragment expects. If the screen is
+         * already open, launching it again with a payment method starts the payment over.
+         */
+        fun newIntent(context: Context, paymentMethod: Parcelable? = null): Intent =
+            Intent(context, AdyenSofortActivity::class.java).apply {
+                if (paymentMethod != null) {
+                    putExtra(EXTRA_PAYMENT_METHOD, paymentMethod)
+                }
+            }
     }
 
     @Inject
@@ -55,25 +72,20 @@
             // and each redirect clear the holder.
             getAdyenRedirectUrl.clear()
 
-            val paymentType = PaymentType.ADYEN_SOFORT
-            val fragment = WebComponentPaymentFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("web_component_payment_type", paymentType)
-                    // Changing this string without changing the prefix checked in onNewIntent
-                    // would stop redirects from reaching the fragment.
-                    putString("web_component_return_url", "adyencheckout://payments.example/sofort")
-                    // An explicit null stores the key with no payment method rather than leaving
-                    // it absent.
-                    putParcelable("web_component_payment_method", null)
-                }
-            }
-            addFragment(fragment)
+            addFragment(createPaymentFragment(paymentMethodFrom(intent)))
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.data != null) {
+        if (intent.data == null) {
+            // Not a redirect. Only a launch that brings a payment method restarts the payment;
+            // any other launch leaves the current fragment alone.
+            paymentMethodFrom(intent)?.let { paymentMethod ->
+                getAdyenRedirectUrl.clear()
+                addFragment(createPaymentFragment(paymentMethod))
+            }
+        } else {
             val intentDataString = intent.data!!.toString()
             getAdyenRedirectUrl.clear()
             // Redirect back from payment method website
@@ -88,6 +100,24 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun paymentMethodFrom(intent: Intent): Parcelable? =
+        intent.getParcelableExtra(EXTRA_PAYMENT_METHOD)
+
+    private fun createPaymentFragment(paymentMethod: Parcelable?): Fragment {
+        val paymentType = PaymentType.ADYEN_SOFORT
+        return WebComponentPaymentFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("web_component_payment_type", paymentType)
+                // Changing this string without changing the prefix checked in onNewIntent
+                // would stop redirects from reaching the fragment.
+                putString("web_component_return_url", "adyencheckout://payments.example/sofort")
+                // A null stores the key with no payment method rather than leaving it absent.
+                putParcelable("web_component_payment_method", paymentMethod)
+            }
+        }
+    }
+
     private fun addFragment(fragment: Fragment) {
         navigator.activity.supportFragmentManager.commit {
             replace(ViewIds.aas_fragment_container, fragment, "AdyenWebComponentPayReservationFragment")
